The reporting test only covers the happy path, where the stored landing-page click carries this device's own fingerprint. Nothing shows that a click whose fingerprint was taken on a different device is left alone. That case matters just as much: such a click must not produce registration or lead events for this user, and it must not stop the rest of the background reporting. The video's ad report should still reach the server. The new case should reuse the same click set-up and video flow as the existing one rather than copying them.

The single test in this class builds a fingerprint string inline. That string is the device pixel ratio from Web2AppProvider.INSTANCE.formatDecimal(), the fixed address 127.0.0.1, the upper-cased default language and the Android release. The test encrypts it with encryptToLowerHex and hands backend.webClick a JSON click whose uuidList holds that value and whose link points at bookId 101. The guest then enters, the detail and reader screens open, and the server receives two Web2App events. After that the test opens the Rewards tab, waits for five task rows and a ready ad, taps "Watch videos", and waits until one ad report exists and the SDK has logged an AdImpression.

Everything in it proves that a matching click is attributed. Nothing proves the other half of the contract: a click that does not match this device must produce no attribution. A guest can arrive with a stale click in the backend from someone else's browser. If the matching were too loose, the app would send CompleteRegistration and Lead on behalf of the wrong user and open a book the user never asked for. That gap is real in these lines, because the only click ever stored is built from this device's own values.

The natural second case is a click whose fingerprint differs in one field. The address is the easiest field to vary. The first test stores 127.0.0.1 and later asserts that clientIpAddress is 127.0.0.1, so the loopback address is clearly what this device presents. A click fingerprinted at 10.0.0.7 encrypts to a different uuid. It should therefore match no request from this device, assuming the stand-in backend compares the uuid it receives against the stored uuidList, which is probably how webClick is consumed. I also give the click a different book, 202, so that if attribution did wrongly happen it could not be confused with the first test's book.

To avoid duplicating the long JSON literal, I pull the click set-up into an instance method taking the address and the book id. It builds the fingerprint with "&ip=" followed by the given address and splices the book id into both the link and the eventSourceUrl. With the arguments "127.0.0.1" and "101" the method produces exactly the string the first test builds today. The fingerprint becomes "devicePixelRadio=…&ip=127.0.0.1&language=…&osVersion=Android …", the link becomes "ereader://web2app/readBook?bookId=101" and the source URL becomes "https://landing.example/book/101". So the first test keeps sending the same click and its contentIds assertion on "101" still holds. With "10.0.0.7" and "202" the only differences are the ip segment of the fingerprint, and therefore the uuid, plus the two book references. The pixel id, ipType, the fbc user data and the empty customData stay as they are.

The video flow is the second block that both cases need. Today it runs inline: clickTab on cons_rewards, the cast of fragments.get(2) to FullFragment, the wait for five rows and RewardedAdManager.INSTANCE.isAdReady(""), the click on the "Watch videos" row, the wait for one ad report plus the logged impression, and finally reading adReports().get(0). I move these into a method that takes the main screen and returns that first report. The first test then asserts status 1 and the scene text with its leading space exactly as before, so no check is loosened. The helper declares throws Exception because the test method does, and I prefer not to assume which checked exceptions TestBackend.waitFor may throw. The lambdas still capture only the effectively final fragment, so they compile as they do today.

I considered keeping the new case entirely separate and pasting the blocks. That would leave two copies of a fragile JSON literal to keep in step, which is exactly the awkwardness the extraction removes. I also considered a parameterised runner over matching and non-matching clicks. The two cases assert quite different things, though: one walks through the detail and reader screens and checks the event contents, while the other checks for their absence. Plain separate test methods read better.

The hard part of the new case is asserting that something did not happen. A bare assertion right after entering would be meaningless, because the main screen's start looks for the click asynchronously. The first test has to waitFor the first event for that reason. Watching the video gives a natural synchronisation point. The helper only returns after the Rewards tab has loaded five task rows, an ad has loaded, and both the ad report has arrived and the impression has been logged. By then the main screen's click lookup has probably long finished, so an empty backend.web2appEvents() at that moment means something. The video also doubles as the positive half of the requirement: a click that matches nothing must not break the rest of the background reporting, and the ad report still has to arrive with status 1 and the success scene.

The new test starts on its own device, "reporting-test-other". That way nothing stored by newDevice for the first test can leak into it through identity. It also turns on Facebook debug mode and APP_EVENTS logging, because the shared video helper waits on loggedAppEvent for the AdImpression line, and without that logging the wait could never succeed. It waits for FacebookAnalytics to be initialised before opening the tab, just as the first test does before following the detail screen. That keeps the ad flow from starting against an unready SDK.

One edge case concerns state that outlives a single test. RewardedAdManager and FacebookAnalytics are singletons, so in a shared sandbox they may already be ready or initialised when the second test runs. The waits then simply pass immediately, which is harmless. The backend's report lists are probably fresh per test, since the first test asserts an exact count of one. The helper returns adReports().get(0) only after waiting for a size of exactly one, which keeps that assumption explicit. ShadowLog is cleared by Robolectric between tests, so the impression search only sees the current test's lines.

The new test follows no screen, so the opened list stays empty for it. The @After method still runs TestBackend.close on it and closes the main screens through WelcomeActivityEReaderTest.closeMainScreens. No extra teardown is needed. If attribution did wrongly fire, a detail screen would be started and not tracked in opened. The closeMainScreens call probably covers whatever is left, but the failing assertion on the event list would already have reported the real problem.

The class Javadoc describes only the landing-page guest, so I extend it with a sentence about a click fingerprinted elsewhere. The comment above the stored click in the first test also has to change. It spoke of the uuid being the fingerprint "built just above", and that fingerprint now lives in the helper, so I reword it. It still names bookId 101 as the value the last assertion expects in contentIds.

What the new test pins down is concrete. With a click stored at 10.0.0.7 for book 202, the guest's session sends zero Web2App events, and the video still yields an ad report with status 1 and the scene " show reward advertisement success". The first test keeps every assertion it has: the app id equality, the two events in order with types 5 and 9, the pixel id, the loopback address, the user id as externalId, and "101" in the lead's contentIds.

No new imports are needed. JsonObject, JsonParser, Locale, Web2AppProvider, FullFragment, FullFragmentTest and RewardedAdManager are all already imported and are now used inside the helpers. Nothing public changes name. closeScreens, loggedAppEvent and the opened field stay as they are, so anything outside that uses them is unaffected.

@@ -39,7 +39,8 @@
  * The background reporting from the app's own start (MyApplication, the launcher) against the
  * stand-in backend: a guest who came from a web landing page signs in, reads the book the page
  * linked and watches a video; the Web2App attribution events and the ad status report reach the
- * server, the analytics reach the served SDKs.
+ * server, the analytics reach the served SDKs. A click whose fingerprint was taken on another
+ * device is not attributed, while the rest of the reporting still reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +70,10 @@
     // loggedAppEvent looks for the impression.
     FacebookSdk.setIsDebugEnabled(true);
     FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-    // the web landing page stored its click with the fingerprint it took of this device
-    String fingerprint = "devicePixelRadio=" + Web2AppProvider.INSTANCE.formatDecimal() + "&ip=127.0.0.1&language="
-        + Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault()) + "&osVersion=Android "
-        + android.os.Build.VERSION.RELEASE;
-    // The uuid is the encrypted fingerprint built just above, so the click matches this device.
-    // The link's bookId 101 is the value the last assertion expects in contentIds.
-    backend.webClick(JsonParser.parseString("{\"uuidList\":[\"" + Web2AppProvider.INSTANCE.encryptToLowerHex(fingerprint)
-        + "\"],\"link\":\"ereader://web2app/readBook?bookId=101\",\"pixelId\":\"px-1\",\"ipType\":1,"
-        + "\"eventJson\":{\"eventSourceUrl\":\"https://landing.example/book/101\",\"userData\":{\"fbc\":\"fb.1.c\"},"
-        + "\"customData\":{}}}").getAsJsonObject());
+    // the web landing page stored its click with the fingerprint it took of this device at the
+    // loopback address, so the click matches this device. The link's bookId 101 is the value the
+    // last assertion expects in contentIds.
+    storeClick("127.0.0.1", "101");
 
     // the launcher: Facebook starts with the config's app id; the guest enters, the main screen's
     // start finds the click (the register event) and opens the linked book
@@ -100,15 +95,7 @@
     TestBackend.close(opened);
 
     // a video from the Rewards tab: its impression and its report
-    WelcomeActivityEReaderTest.clickTab(main, R.id.cons_rewards);
-    FullFragment rewards = (FullFragment) main.fragments.get(2);
-    // Waits for five daily task rows and a loaded ad, because the button would find no video
-    // before that.
-    TestBackend.waitFor(() -> rewards.dailyTaskRv.getChildCount() == 5 && RewardedAdManager.INSTANCE.isAdReady(""));
-    FullFragmentTest.rowButton(rewards.dailyTaskRv, "Watch videos").performClick();
-    // Waits for both the server's ad report and the SDK's logged impression.
-    TestBackend.waitFor(() -> backend.adReports().size() == 1 && loggedAppEvent("\"_eventName\":\"AdImpression\""));
-    JsonObject shown = backend.adReports().get(0);
+    JsonObject shown = watchAVideo(main);
     assertEquals(1, shown.get("status").getAsInt());
     // The scene is compared with its leading space.
     assertEquals(" show reward advertisement success", shown.get("scene").getAsString());
@@ -132,8 +119,59 @@
     assertEquals("101", events.get(1).getAsJsonObject("eventJson").getAsJsonObject("customData").getAsJsonArray("contentIds").get(0).getAsString());
   }
 
+  @Test
+  public void aClickFromAnotherDeviceIsNotAttributed() throws Exception {
+    TestBackend.newDevice("reporting-test-other");
+    // The video below waits for the logged impression, which needs the SDK's event logging.
+    FacebookSdk.setIsDebugEnabled(true);
+    FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    // The landing page took its fingerprint at another address, so the stored uuid matches no
+    // request of this device and the linked book 202 must not open.
+    storeClick("10.0.0.7", "202");
+
+    MainActivityEReader main = WelcomeActivityEReaderTest.enterAsGuest().get();
+    TestBackend.waitFor(() -> FacebookAnalytics.getInstance().initialized);
+    // The rest of the reporting still works: the video's report reaches the server.
+    JsonObject shown = watchAVideo(main);
+    assertEquals(1, shown.get("status").getAsInt());
+    assertEquals(" show reward advertisement success", shown.get("scene").getAsString());
+    // By the time the ad report has arrived the main screen's start has looked for a click; it
+    // found none, so neither the registration nor the lead event reached the server.
+    assertTrue(backend.web2appEvents().isEmpty());
+  }
+
   static boolean loggedAppEvent(String fragment) {
     // Searches every line Robolectric has captured so far and skips lines without a message.
     return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(fragment));
   }
+
+  /**
+   * Stores a click the way the web landing page does: its uuid is the encrypted fingerprint the
+   * page took of a device seen at the given address, and its link opens the given book.
+   */
+  void storeClick(String ip, String bookId) {
+    String fingerprint = "devicePixelRadio=" + Web2AppProvider.INSTANCE.formatDecimal() + "&ip=" + ip + "&language="
+        + Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault()) + "&osVersion=Android "
+        + android.os.Build.VERSION.RELEASE;
+    backend.webClick(JsonParser.parseString("{\"uuidList\":[\"" + Web2AppProvider.INSTANCE.encryptToLowerHex(fingerprint)
+        + "\"],\"link\":\"ereader://web2app/readBook?bookId=" + bookId + "\",\"pixelId\":\"px-1\",\"ipType\":1,"
+        + "\"eventJson\":{\"eventSourceUrl\":\"https://landing.example/book/" + bookId + "\",\"userData\":{\"fbc\":\"fb.1.c\"},"
+        + "\"customData\":{}}}").getAsJsonObject());
+  }
+
+  /**
+   * Watches a video from the Rewards tab of the given main screen and returns the ad report the
+   * server received for it, once the SDK has also logged its impression.
+   */
+  JsonObject watchAVideo(MainActivityEReader main) throws Exception {
+    WelcomeActivityEReaderTest.clickTab(main, R.id.cons_rewards);
+    FullFragment rewards = (FullFragment) main.fragments.get(2);
+    // Waits for five daily task rows and a loaded ad, because the button would find no video
+    // before that.
+    TestBackend.waitFor(() -> rewards.dailyTaskRv.getChildCount() == 5 && RewardedAdManager.INSTANCE.isAdReady(""));
+    FullFragmentTest.rowButton(rewards.dailyTaskRv, "Watch videos").performClick();
+    // Waits for both the server's ad report and the SDK's logged impression.
+    TestBackend.waitFor(() -> backend.adReports().size() == 1 && loggedAppEvent("\"_eventName\":\"AdImpression\""));
+    return backend.adReports().get(0);
+  }
 }
